The favorite button in the app tools sheet gives no feedback. After a tap, the star and the "加入收藏"/"取消收藏" label stay as they were until the caller rebuilds the whole header with setData. Nothing stops a second tap while the first request is still running, so a quick double tap can send two favorite actions that cancel each other out.

The sheet should keep track of the app it shows and its favorite state. While a favorite request is in flight, the button should look disabled and ignore further taps. The caller should be able to report success or failure and have only the favorite part update in place. Callers that just call setData again must keep working.

Today the dialog keeps no state of its own about the app. setData takes an AppEntity, reads isCollect() twice, picks the star image and the label text from it, and then forgets the entity. The favorite button's click only calls listener.clickOnDialogButton(ACTION_COLLECTION) and leaves everything else alone. The file header says as much: setData must be called again for the favorite label to change. The dialog has no memory of the favorite state, so it cannot flip it. The caller has to run the full header refresh, including another Glide load of the icon, just to change one image and one string.

The same click path has a second, more practical problem. The favorite action is almost certainly a network toggle on the caller's side. Nothing in the click handler stops the user from tapping again before the first result comes back. Two taps mean two ACTION_COLLECTION strings, and if the caller toggles each time, the app ends up where it started while the user sees nothing change.

I want the dialog to own three small pieces of state: the bound AppEntity, a collected flag, and a collectionPending flag. setData fills the first two from the entity. A private updateCollectionView method draws the star and label from the collected flag, using exactly the resources and texts setData uses now. A private setCollectionPending method sets the flag and also disables llBtnCollection and dims it to half alpha. That way the user sees the request is in progress, and the framework stops delivering clicks to the disabled view.

For the caller I add setCollected(boolean) and onCollectionFailed(). On success the caller passes the new state. The dialog stores it, redraws the favorite part only, and clears the pending state. On failure only the pending state is cleared, so the star and label keep their last value. I also expose isCollected, isCollectionPending and getAppEntity, so a listener that only receives the action string can find out which app and which state it is acting on without keeping its own copy.

I considered mutating the entity instead of keeping a separate collected flag. The entity's setters live elsewhere and I would only be guessing at their names. Also, writing back into a shared object the caller may hold in a list could surprise it. A separate boolean seeded from isCollect() keeps the dialog self-contained. The entity's own field is left for the caller to update if it wants.

I also considered flipping the state optimistically on tap and rolling back on failure. That would make the label lie while the request is running. It would also disagree with a caller that already calls setData with fresh data after the toggle. Disabling the button until the real outcome arrives is simpler and never shows a wrong state.

In onClick, the favorite case now requires both a listener and no pending request. It sets the pending state before calling the listener. The order matters: if a listener reports the result synchronously inside clickOnDialogButton, setCollected runs after the button was disabled and re-enables it. The other way round, the button would end up stuck disabled. The check on collectionPending in onClick duplicates the disabled view on purpose. It also covers a programmatic performClick on the layout.

Backward compatibility depends on setData. Existing callers react to ACTION_COLLECTION by doing their work and then calling setData with the updated entity, because that is the only way the header comment allows. setData therefore ends by clearing the pending state. Those callers get the new disabled-while-busy behaviour for free and still see the label change exactly when they call setData. Nothing they pass today stops working, and the action strings are unchanged.

One edge case is a caller that never reports back at all, perhaps because it ignores errors. Then the button would stay disabled for as long as the dialog lives. To bound that, I override onStop and clear the pending state when the dialog is dismissed. If the sheet is shown again, the favorite button is usable. A late result that arrives after that still goes through setCollected and just redraws the label. It is harmless.

The guard on the listener matters too. With no listener set, the tap does nothing today. If the dialog entered the pending state anyway, it would lock itself with nobody to unlock it. So the pending state is only entered when there is someone to notify, and the no-listener tap stays a no-op as the onClick documentation promises.

Take an entity whose isCollect() is false and a listener that starts a request. Under the present lines, setData shows the plain collection icon and "加入收藏". The first tap sends ACTION_COLLECTION and nothing visible changes. A second tap a moment later sends ACTION_COLLECTION again. Under the new lines, the first tap dims llBtnCollection to 0.5 alpha and disables it. The second tap is dropped and isCollectionPending() returns true. When the caller calls setCollected(true), the star becomes icon_app_feed_back_star_selected, the label becomes "取消收藏", and the button is back at full alpha and enabled.

With the same starting state, suppose the request fails and the caller calls onCollectionFailed(). The star and "加入收藏" stay put, collected is still false, and the button is enabled again. If instead the caller keeps its old habit and calls setData with an entity whose isCollect() is true, the result matches setCollected(true), plus the usual header refresh.

Besides the code, the file header comment and the onClick documentation have to be corrected. The header currently says setData must be called again for the label to change, which will no longer be the only way. The onClick comment needs to say that the favorite button disables itself while waiting. setData also gets a proper doc comment saying it resets the pending state.

A test should check several things. Double-clicking the favorite button with a listener delivers ACTION_COLLECTION once. With no listener, a click neither notifies anyone nor disables the button. setCollected updates the label text both ways and re-enables the button. onCollectionFailed leaves the label untouched. setData clears a pending state. A listener that calls setCollected synchronously inside its callback leaves the button enabled.

@@ -3,7 +3,9 @@
  * name, score and developer, then favorite, restart, customer-service and feedback buttons. Each
  * button, and the header, sends its own ACTION_ string to a
  * CommenTipDialog.CommenTipDialogListener; only Cancel dismisses. setData fills the header and the
- * favorite state, and it must be called again for the favorite label to change.
+ * favorite state. After the favorite button is tapped it stays disabled until the caller reports the
+ * outcome with setCollected or onCollectionFailed, or calls setData again; setCollected changes the
+ * star and the label in place without reloading the header.
  */
 package cn.peldedor.hbez.dialog;
 
@@ -44,6 +46,9 @@
     private TextView tvAppName,tvAppScore,tvAppOwner,tvCollection,tvCancel;
     private LinearLayout llBtnCollection,llBtnRestart,llBtnKefu,llBtnFeedBack;
     private CommenTipDialog.CommenTipDialogListener listener;
+    private AppEntity appEntity;
+    private boolean collected;
+    private boolean collectionPending;
 
    /**
     * Unlike the other dialogs here, this one uses the default dialog theme, and its window is
@@ -97,19 +102,78 @@
 
     }
 
-//    set数据
+    /**
+     * set数据. Binds the app shown in the header, takes its favorite state, and ends any favorite
+     * request still marked as pending.
+     */
     public void setData(AppEntity data){
+        appEntity = data;
+        collected = data.isCollect();
         Glide.with(getContext()).load(data.getIcon()).into(ivAppIcon);
         tvAppName.setText(data.getName());
         tvAppScore.setText(TextUtils.isEmpty(data.getScore()) ? "暂无评分" : data.getScore() + "分");
         tvAppOwner.setText(data.getDeveloperName());
-        ivCollection.setImageResource(data.isCollect() ? R.mipmap.icon_app_feed_back_star_selected : R.mipmap.icon_app_tools_collection);
-        tvCollection.setText(data.isCollect() ? "取消收藏" : "加入收藏");
+        updateCollectionView();
+        setCollectionPending(false);
+    }
+
+    /**
+     * Call when the favorite request for the bound app succeeds. Updates the star and the label in
+     * place and lets the favorite button be tapped again.
+     */
+    public void setCollected(boolean collected){
+        this.collected = collected;
+        updateCollectionView();
+        setCollectionPending(false);
+    }
+
+    /**
+     * Call when the favorite request fails. The star and the label keep their last state and the
+     * favorite button can be tapped again.
+     */
+    public void onCollectionFailed(){
+        setCollectionPending(false);
+    }
+
+    public boolean isCollected(){
+        return collected;
+    }
+
+    public boolean isCollectionPending(){
+        return collectionPending;
+    }
+
+    public AppEntity getAppEntity(){
+        return appEntity;
+    }
+
+    private void setCollectionPending(boolean pending){
+        collectionPending = pending;
+        llBtnCollection.setEnabled(!pending);
+        llBtnCollection.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void updateCollectionView(){
+        ivCollection.setImageResource(collected ? R.mipmap.icon_app_feed_back_star_selected : R.mipmap.icon_app_tools_collection);
+        tvCollection.setText(collected ? "取消收藏" : "加入收藏");
+    }
+
+    /**
+     * A favorite request the caller never answered must not keep the button locked the next time
+     * the sheet is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (collectionPending){
+            setCollectionPending(false);
+        }
     }
 
     /**
      * The four action buttons and the header only notify the listener and leave the dialog open.
-     * Tapping them with no listener set does nothing.
+     * Tapping them with no listener set does nothing. The favorite button disables itself before
+     * notifying and ignores taps until the outcome is reported.
      */
     @Override
     public void onClick(View view) {
@@ -118,7 +182,8 @@
                 dismiss();
                 break;
             case R.id.llBtnCollection:
-                if (listener != null){
+                if (listener != null && !collectionPending){
+                    setCollectionPending(true);
                     listener.clickOnDialogButton(ACTION_COLLECTION);
                 }
                 break;
